When saveContentToSdcard fails, the text previously stored under that name is already gone, and an empty or half-written file can be left in its place. A failed save should report false and leave the earlier file exactly as it was, with nothing extra left behind. A save whose data cannot be closed cleanly should also count as failed. Successful saves should still replace the old content.

The method deletes any existing file of the given name before it knows whether it can produce a replacement. Only then does it look at the storage state, open the stream on that same path and write. Everything that can go wrong therefore goes wrong after the old text has been destroyed: a full card, an unwritable path, a null content. The catch block prints the exception and returns false, which sounds like "nothing happened", yet the earlier content is lost. The unmounted case works only by accident: fout stays null, fout.flush() throws a NullPointerException, and the catch turns that into false.

Moving the delete below the storage check would be the smallest step, but it only helps when storage is not mounted. Opening a FileOutputStream on the target truncates it anyway, so a write that fails halfway would still ruin the old file. What I want is for the target to stay untouched until the new bytes are complete. So I write to a neighbouring file, the same name with ".tmp" appended, close it, and then rename it over the target. On Android a rename within one directory replaces an existing file, so no separate delete is needed, and there is no moment when neither version exists. renameTo signals failure through its return value, so I turn a false into an IOException and let the existing catch handle it like any other failure.

Take a file holding "abc" and a call with null content on mounted storage. Today the file is deleted, the stream creates an empty one, content.getBytes() throws, and the result is false with a zero-length file left. With the new order the empty file is the temporary one, the same exception gives false, the temporary file is removed and "abc" is still there. Saving "hello" over "abc" ends with "hello" under the target name either way, and the media scan still gets the target's path.

The stream has to be closed before the rename, which means a close failure now reaches the catch and yields false; at present it is merely printed in the finally block. I think that is right, since a failed close can mean the data never arrived. The finally block keeps its own close for the paths that throw earlier, and a second close on a FileOutputStream is harmless. Cleanup of the temporary file goes after that close, guarded for the case where it was never assigned. With unmounted storage the method returns false straight away, without the stray stack trace. One side effect to accept is that an unrelated file already bearing the ".tmp" name would be overwritten.

A test should pin down that a failing save over existing text returns false, keeps that text and leaves no temporary file, and that a normal save replaces longer old content completely. Unmounted storage should give false and touch nothing. Callers probably only look at the boolean, so the signature stays as it is.

@@ -160,22 +160,27 @@
 
     public static boolean saveContentToSdcard(final String fileName, String content) {
         FileOutputStream fout = null;
+        File tempFile = null;
         try {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                //手机未插入sd卡
+                return false;
+            }
             File file = new File(Environment.getExternalStorageDirectory(), fileName);
 
-            // Any old file of the same name is removed first, so the new content replaces it
-            // rather than being appended to it.
-            if (file.exists()) {
-                file.delete();
-            }
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-
-                //如果手机已插入sd卡
-                fout = new FileOutputStream(file);
-                fout.write(content.getBytes());//写内容
-            }
+            // The content goes to a temporary file in the same directory first, so an old file of
+            // the same name stays intact until the new content is complete.
+            tempFile = new File(Environment.getExternalStorageDirectory(), fileName + ".tmp");
+            fout = new FileOutputStream(tempFile);
+            fout.write(content.getBytes());//写内容
             fout.flush();
+            fout.close();
+
+            // The rename replaces any old file of the same name.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + file.getAbsolutePath());
+            }
             //刷新
             MediaScannerConnection.scanFile(SxzPdaApp.getAppInstance()
                     , new String[]{file.getAbsolutePath()}, null, null);
@@ -190,6 +195,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Still there only when the save failed before the rename.
+            if (null != tempFile && tempFile.exists()) {
+                tempFile.delete();
             }
 
         }
